Turning a service response into area POIs is clumsier than it needs to be. The pairing of param codes with POI classes is buried in a chain of string comparisons, so supporting another category means copying one more branch. Every item also sets up its own JSON converter, so work that could be done once per response is repeated for each POI of the same class.

Please rework this so that the known codes and their classes are declared together in one place and a single converter serves the whole response. The resulting lists, the fallback for unknown codes and the exceptions must stay as they are.

The conversion has two parts that grow badly. The first is `instanceOf`, which starts from `AdInMapPoi.class` and then walks an if/else chain of five comparisons, each assigning a class to `aClazz`. The pairs are really data, but they are written as control flow, so the code string and its class sit on different lines, wrapped in syntax that is the same every time. Adding a category means copying a branch and changing two things in it, and a slip in the code string goes unnoticed because the fallback silently takes over.

The second part is the use of Gson. The handler makes one instance to serialise `obj`, then makes another for every element it deserialises. A Gson instance remembers the type adapters it has built for the classes it meets, and building them involves reflection over the class. Throwing the instance away after one element discards that knowledge, so ten hotels in one response mean that the adapter for `HotelPoi` is worked out ten times. All these instances use the default configuration, so nothing is gained by keeping them apart.

For the codes I want a small private enum, `AreaType`, in which each constant carries its param code and its POI class. A static map from string to class is the obvious alternative, but it needs a separate filling step, and a `HashMap` lookup quietly accepts null. Today `instanceOf(null)` throws a `NullPointerException`, because `equals` is called on the argument. The method is public, so I keep that: the loop over the constants still calls `mpmModelParam.equals(...)`. With five constants a linear scan costs no more than the chain does, and the constants stay in the order of the present branches.

For the converter I create one local `Gson` at the start of `handleResponseJSONObject` and use it both for `toJson` and for each `fromJson`. A static field would go further, but a local is enough to remove the repetition within a response and adds no shared state to the class. I also look at replacing the trip through a string with `toJsonTree`, and decide against it. Reparsing the text gives numbers that are read back from their written form, whereas a tree keeps the original number objects. A `Float` in the response could then reach a `double` field with a slightly different value. That saving is not worth a change in results.

Two inputs show that the mapping holds. For `"PSPRK"` the present chain fails three comparisons, matches the fourth and returns `ParkingPoi.class`; the loop reaches the constant `PARKING` after the same three misses and returns the same class. For `"hotmpmvm"` no branch matches today, so the initial `AdInMapPoi.class` is returned; in the new form the loop runs out and the final return gives `AdInMapPoi.class` too. What does change is the number of converters: for a response of three elements with the params `"HOTMPMVM"`, `"HOTMPMVM"` and `""`, the present code makes three Gson instances, one for serialising and two for the hotels, and the new code makes one.

The guards around the deserialisation stay. An element with an empty param still adds nothing. The `aClass != null` check looks redundant, since `instanceOf` never returns null, but the method can be overridden, and a subclass might probably use null to leave an item out. Removing the check would turn that into something else, so I leave it alone.

The signature of `instanceOf` and the type of the returned list do not move. The request builder creates this parser with its no-argument constructor and casts the result of `handleResponse` to `List<MPMPoiArea>`, and both keep working. Two comments need attention, because the file header speaks of a new Gson for the element and the method comment refers to codes matched below; both should point to the enum and the single converter instead.

A test should pin down all five codes with their classes, one unknown code, the lower-case variant and the exception for null. A second test should pass in a mixed response with two items of one category, one of another and one with an empty param, then check the classes, field values and order of the resulting list. Counting converters in a test is not worthwhile, since that is an internal matter that the code makes plain.

@@ -1,9 +1,9 @@
 /*
  * Turns a service response into a list of area POIs, picking each item's class from its param
- * field. The response object is serialised to a JSON string with a fresh Gson and reparsed, and
- * the root is read as an array. For each element with a non-empty param string, instanceOf maps
- * the code to a POI class, and a new Gson deserialises the element into that class. Nothing is
- * caught here, so any exception reaches the caller.
+ * field. One Gson is made per response. It serialises the response object to a JSON string, which
+ * is reparsed, and the root is read as an array. For each element with a non-empty param string,
+ * instanceOf looks the code up in AreaType, and the same Gson deserialises the element into the
+ * resulting class. Nothing is caught here, so any exception reaches the caller.
  */
 package com.garvetor.poi.vm.mpm.common.parser;
 
@@ -25,10 +25,30 @@
 import java.util.List;
 
 public class MPMPoisAreaRequestParser extends MTPJsonParser<List<MPMPoiArea>> {
+    /**
+     * The param codes that have a POI class of their own. To support another code, add a constant.
+     */
+    private enum AreaType {
+        HOTEL("HOTMPMVM", HotelPoi.class),
+        RESTAURANT("RESMPMVM", RestaurantPoi.class),
+        SIGHT("TOUMPMVM", SightPoi.class),
+        PARKING("PSPRK", ParkingPoi.class),
+        GAS_STATION("PSSTS", GasStationPoi.class);
+
+        private final String param;
+        private final Class<? extends MPMPoiArea> poiClass;
+
+        AreaType(String param, Class<? extends MPMPoiArea> poiClass) {
+            this.param = param;
+            this.poiClass = poiClass;
+        }
+    }
+
     @Override
     protected List<MPMPoiArea> handleResponseJSONObject(Object obj) throws Exception {
         List<MPMPoiArea> list = new ArrayList<MPMPoiArea>();
-        String json = new Gson().toJson(obj);
+        Gson gson = new Gson();
+        String json = gson.toJson(obj);
         JsonParser jsonParser = new JsonParser();
         JsonElement parse = jsonParser.parse(json);
         JsonArray jsonArray = parse.getAsJsonArray();
@@ -42,7 +62,7 @@
             if(paramString.length() > 0) {
                 Class<? extends MPMPoiArea> aClass = instanceOf(paramString);
                 if(aClass != null) {
-                    MPMPoiArea mpmPoiArea = new Gson().fromJson(jsonObject, aClass);
+                    MPMPoiArea mpmPoiArea = gson.fromJson(jsonObject, aClass);
                     list.add(mpmPoiArea);
                 }
             }
@@ -51,23 +71,16 @@
     }
 
     /**
-     * Never returns null: any code not matched below maps to AdInMapPoi. Matching uses equals, so
+     * Never returns null: any code not in AreaType maps to AdInMapPoi. Matching uses equals, so
      * it is exact and case-sensitive; for example, "HOTMPMVM" gives HotelPoi while "hotmpmvm"
      * gives AdInMapPoi.
      */
     public Class<? extends MPMPoiArea> instanceOf(String mpmModelParam) {
-        Class<? extends MPMPoiArea> aClazz = AdInMapPoi.class;
-        if(mpmModelParam.equals("HOTMPMVM")){
-            aClazz = HotelPoi.class;
-        } else if(mpmModelParam.equals("RESMPMVM")) {
-            aClazz = RestaurantPoi.class;
-        } else if(mpmModelParam.equals("TOUMPMVM")) {
-            aClazz = SightPoi.class;
-        } else if(mpmModelParam.equals("PSPRK")){
-            aClazz = ParkingPoi.class;
-        } else if(mpmModelParam.equals("PSSTS")) {
-            aClazz = GasStationPoi.class;
+        for (AreaType areaType : AreaType.values()) {
+            if(mpmModelParam.equals(areaType.param)) {
+                return areaType.poiClass;
+            }
         }
-        return aClazz;
+        return AdInMapPoi.class;
     }
 }
